The infrared remote section does not notice when a user's devices are gone. Once the held info reports a device, the add button stays visible and the action button keeps its "my device" label. Removing the last device and coming back changes nothing, so the action button still leads to a device list with nothing in it.

Both buttons should match the user's current devices each time the page resumes, including a return to their original look when none are left. It is fine for the page to ask the server on every resume. A failed request should leave the buttons alone.

The fault sits in initExtraData. It sends the request only when deviceInfo is null or its kookongDeviceCount is 0. As soon as one response reports a device, that condition is false for as long as this skill object lives, so no later resume asks again. The held count is then frozen at whatever it was when the first device appeared.

There is a second half to it. Even if a later response did arrive with a count of 0, onSuccess only acts when the count is above zero: it makes addButton visible and sets the smarthome_mgr_my_device text. Nothing puts either button back, and the comment there says as much. So lifting the request condition alone would refresh deviceInfo and leave the page looking wrong, while adding only a reset branch would never be reached from the has-devices state. Both have to change together.

Take a user with one device. On the first resume deviceInfo is null, the request goes out, the response carries kookongDeviceCount 1, and the buttons switch. The user removes that device elsewhere and returns. Today the condition sees a non-null info with count 1, sends nothing, and the page keeps its label and add button. The header comment says the action button opens the device list when devices exist, so a tap presumably still goes to that list, now empty. With the change, the second resume sends the request, the response carries 0, and both buttons go back to their starting look.

The opposite direction has to keep working. A user starts with 0 devices, adds one and returns. Today the count of 0 lets the second request through and the response with 1 switches the buttons. Under the new code the request goes out regardless of the count, and the same two calls on addButton and actionButton run for 1. Nothing is lost there, and someone going from 1 device to 3 also gets fresh info held, though the buttons look the same for both.

To go back I need to know what the buttons looked like. I could hard-code a string resource and View.GONE, but that duplicates what the kookong_skill layout already decides and would drift from it. I would rather read the text and the visibility from the two views in initView, straight after they are found and before anything has touched them. That way a zero count means exactly what it means now, namely the buttons as inflated.

Reading those values has one trap. If initView runs a second time on views that have already been relabelled, it would record the "my device" text as the starting text, and the reset would do nothing useful. So I keep the first reading, using the still-null text as the sign that none has been taken. If the second run gets freshly inflated views instead, they should come from the same layout and the first reading still fits them.

I want the button update in one private method that looks at deviceInfo and handles both outcomes, called from onSuccess and from initView. The call from initView covers a related gap: if the views are set up again while info with a count above zero is already held, today they stay as inflated because no request follows to relabel them. The method returns early when the info or the buttons are not there yet. That matters because a zero response now touches the views, which it did not before, so a response that lands ahead of initView must not fail. Whichever of the two comes second finishes the job.

The cost is one request per resume for users who have devices, where today there are none after the first answer. Users without devices already pay that. I considered having the removal screen tell this page to refresh, but that would tie other classes to this one and would miss devices removed from another phone. The skill is registered for two types, 40 and 1, and each request passes its own skill type, so neither needs special treatment.

Failure stays quiet. onFailure is empty and remains so, which means deviceInfo and the buttons hold the last known state until a later resume succeeds. Resetting on failure would be worse, since a user with devices would lose the add button whenever the network drops. Two requests in flight could in principle be answered in the wrong order; that is already possible while the count is 0, and the next resume puts it right, so I leave it out of this change.

A test should drive responses of 1 and then 0 through two resumes and check that the second request is really sent, that the action text equals the inflated one, and that the add button has its inflated visibility. It should also cover 0 followed by 1, a failure after 1 leaving both buttons untouched, and initView running again after 1, followed by a 0 response that still restores the first text.

@@ -1,7 +1,8 @@
 /*
  * Skill page section for infrared remotes. initExtraData fetches the user's device info for this
- * skill on resume, and again when the action button is tapped before any info has arrived. Once
- * the user has devices, it shows the add button and relabels the action button. The action button
+ * skill on every resume, and again when the action button is tapped before any info has arrived.
+ * While the user has devices, the add button is shown and the action button relabelled; when none
+ * are left, both go back to the state the layout gave them. The action button
  * opens the device list when devices exist and otherwise starts the add flow. navigateToAdd picks
  * the next screen by kookongDeviceType: the operator list for 1, the brand list for 5, and name
  * editing for any other type.
@@ -35,6 +36,13 @@
 
     private TextView actionButton;
     private TextView addButton;
+
+    /**
+     * The buttons as the layout defines them, shown while the user has no device. The text is null
+     * until initView has read them.
+     */
+    private CharSequence initialActionText;
+    private int initialAddVisibility;
 
     private void handleAction(Activity activity) {
         // Before the info arrives, a tap only retries the request.
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Makes the buttons match the held info. Does nothing until both the info and the buttons
+     * exist; whichever of the response and initView comes second completes the update.
+     */
+    private void showDeviceState() {
+        if (deviceInfo == null || actionButton == null) {
+            return;
+        }
+        if (deviceInfo.kookongDeviceCount > 0) {
+            addButton.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.smarthome_mgr_my_device);
+        } else {
+            addButton.setVisibility(initialAddVisibility);
+            actionButton.setText(initialActionText);
+        }
+    }
+
     final void onActionClicked(Activity activity, View v) {
         handleAction(activity);
     }
@@ -84,33 +109,31 @@
 
     @Override
     public void initExtraData() {
-        // Requests stop only once the held info reports at least one device. While the count is
-        // zero, each resume checks again, for example after the user adds a first device and
-        // returns.
-        if (deviceInfo == null || deviceInfo.kookongDeviceCount == 0) {
-            RequestManager.getInstance().request(new RequestCallback<KookongDeviceInfo>() {
-                @Override
-                public void onSuccess(KookongDeviceInfo bean) {
-                    deviceInfo = bean;
-                    // The buttons only ever switch toward the has-devices state here; a count of
-                    // zero leaves them as inflated.
-                    if (deviceInfo.kookongDeviceCount > 0) {
-                        addButton.setVisibility(View.VISIBLE);
-                        actionButton.setText(R.string.smarthome_mgr_my_device);
-                    }
-                }
+        // Always ask, whatever the held info says: the user may have added a first device or
+        // removed the last one since the previous response.
+        RequestManager.getInstance().request(new RequestCallback<KookongDeviceInfo>() {
+            @Override
+            public void onSuccess(KookongDeviceInfo bean) {
+                deviceInfo = bean;
+                showDeviceState();
+            }
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                }
-            }, "/DeviceIrcode/getUserDeviceTypeInfo", new Slots.SkillType(mSkill.getSkill_type()));
-        }
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+            }
+        }, "/DeviceIrcode/getUserDeviceTypeInfo", new Slots.SkillType(mSkill.getSkill_type()));
     }
 
     @Override
     public void initView(Activity activity) {
         actionButton = activity.findViewById(R.id.bt_action);
         addButton = activity.findViewById(R.id.tv_add);
+        // Read only once: a later call may find buttons that have already been relabelled.
+        if (initialActionText == null) {
+            initialActionText = actionButton.getText();
+            initialAddVisibility = addButton.getVisibility();
+        }
+        showDeviceState();
         // Both listeners capture the activity passed here and use it for later navigation.
         actionButton.setOnClickListener(v -> onActionClicked(activity, v));
         addButton.setOnClickListener(v -> onAddClicked(activity, v));
